If an object is given a different builder while a full build is still running, and that build is then cancelled, the earlier builder silently displaces the new one, so later reads fill the object from the wrong source. A newly assigned builder that is still waiting to run should survive the cancellation.

When a full build ends in CancelledException, the handler puts the claimed builder back so that a later call retries. It does this by assigning m_builder without looking at what the field holds by then. The claim being undone means the field is empty while the build runs, so a non-null value at that point can only come from setBuilder. That newer assignment is lost, and nothing signals it.

Take a full build by builder A, with setBuilder(B) called before A is cancelled. Under the present lines m_builder goes from B back to A, and the next access runs A. With the new lines the handler finds B, leaves it there, and the next access runs B. If nobody calls setBuilder in the meantime, m_builder is null at cancellation and A is restored exactly as now. In both cases the CancelledException still reaches the caller; DBUtil calls checkInitEx(null) directly, so that matters.

The test and the restore already sit in a synchronized block, but setBuilder writes without the lock. An assignment could therefore slip in between the two steps and be overwritten anyway, so the setter has to take the same lock. I leave the component branch alone: removing the key there is the better choice even after a builder change, because a stale mark would stop the new builder from filling that component through a component build, while a missing mark costs at most a repeated build.

Testing for null cannot tell a claimed builder from one deliberately cleared with setBuilder(null), nor from a replacement that has itself already been claimed; in both situations A comes back, as it does today. Covering those would need extra state to track assignments, which I consider a separate step. A test should use a builder that calls setBuilder with a second one and then throws CancelledException, and check that the next full build goes to the second. A companion case without the reassignment should see the first builder run again.

@@ -51,9 +51,16 @@
     super(name, id);
   }
 
+  /**
+   * Takes the lock that checkInitEx uses, so that a builder assigned while a full build is running
+   * is noticed if that build is then cancelled.
+   */
   void setBuilder(DBObjectBuilder builder)
   {
-    m_builder = builder;
+    synchronized (this)
+    {
+      m_builder = builder;
+    }
   }
 
   void clearBuiltList()
@@ -192,12 +199,17 @@
     catch (CancelledException ce)
     {
       // Cancellation undoes the claim so a later call retries, restoring the builder or unmarking
-      // the key. Other failures leave the claim in place, so that build is not retried.
+      // the key. A builder that was assigned during the full build and is still waiting to run is
+      // kept instead of being replaced by the cancelled one. Other failures leave the claim in
+      // place, so that build is not retried.
       synchronized (this)
       {
         if (key == null)
         {
-          m_builder = builder;
+          if (m_builder == null)
+          {
+            m_builder = builder;
+          }
         }
         else if (m_built != null)
         {
